The product image banner keeps auto-advancing every 5 seconds no matter what the user is doing. If someone holds a finger on an image for a while, a tick can still turn the page under their finger. It also keeps cycling while the screen is covered, for example by the login or order preview screen. The banner should pause while it is being dragged and while the screen is in the background, then resume normally afterwards.

Today the banner cycle is driven by message 0 on imageHander. setViewPager queues the first tick, and every tick removes any pending message 0, advances index, calls setCurrentItem and queues the next tick. onPageSelected only pushes the pending tick back to a full 5 seconds. onPageScrollStateChanged is empty, so nothing cancels the tick while the user is dragging. Suppose a finger rests on the second of three images for 8 seconds. The tick fires at 5 seconds and calls setCurrentItem(2) in the middle of the drag. The only place that stops the cycle is onDestroy. As a result it also runs while this activity sits under the login screen or the order preview, both of which it opens with request code 1.

I handle dragging in the listener that already exists. On SCROLL_STATE_DRAGGING I drop the pending message 0. On SCROLL_STATE_IDLE I drop it and queue a fresh one with the same 5 second delay the rest of the code uses. In the example above, no tick fires during the 8 second hold, and the next auto-advance comes 5 seconds after the pager settles. An auto-advance also passes through settling and idle. That idle callback only re-queues the tick the handler has just queued, pushing it back by the length of the settle, so there is still only one pending tick.

For the background case I add onPause and onResume next to onDestroy, with a boolean bannerPaused. onPause sets the flag and removes message 0. onResume clears the flag and restarts the cycle, but only once the pager has an adapter, since the first onResume comes before any detail response. The flag matters because a detail response can still arrive while the screen is covered. For example, onActivityResult reloads the detail after login and fires before onResume. The same goes for a slow first load. So setViewPager, onPageSelected and the idle branch queue a tick only when the banner is not paused. I considered checking the flag inside handleMessage instead. That would leave ticks queued and silently discarded, and it would break the cycle, because the handler is the one that re-queues. Not queuing in the first place is simpler. Both overrides call super, which probably matters because BaseActivity may do its own work in those hooks. That still has to be checked, and it must not declare them public.

The handler itself, the 5 second interval, the wrap-around rule and the onDestroy cleanup stay as they are. The comments in onPageSelected and above the final queue in setViewPager now mention the pause condition.

A test should pin down five things. No message 0 is pending while the pager reports dragging. Exactly one tick is pending 5 seconds after it goes idle. After onPause there is no pending tick, even if setViewPager runs in the meantime. After onResume with a loaded adapter, one tick is pending again. Before any detail has loaded, onResume queues nothing.

@@ -435,21 +435,32 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The user's page becomes the auto-advance starting point. The pending tick is
-                // also pushed back to a full 5 seconds.
+                // The user's page becomes the auto-advance starting point. Unless the banner is
+                // paused, the pending tick is also pushed back to a full 5 seconds.
                 index = i;
                 tvCur.setText("" + (i + 1));
                 imageHander.removeMessages(0);
-                imageHander.sendEmptyMessageDelayed(0, 5000);
+                if (!bannerPaused)
+                    imageHander.sendEmptyMessageDelayed(0, 5000);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-            }
-        });
-        // Each call queues a tick. If a refresh queues another while one is pending, the first
-        // tick that runs removes the rest, so only one cycle remains.
-        imageHander.sendEmptyMessageDelayed(0, 5000);
+                // No tick runs while a finger is on the banner. Once the pager comes to rest the
+                // cycle restarts with a full 5 second wait.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    imageHander.removeMessages(0);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && !bannerPaused) {
+                    imageHander.removeMessages(0);
+                    imageHander.sendEmptyMessageDelayed(0, 5000);
+                }
+            }
+        });
+        // Each call queues a tick unless the screen is in the background, in which case onResume
+        // starts the cycle. If a refresh queues another while one is pending, the first tick that
+        // runs removes the rest, so only one cycle remains.
+        if (!bannerPaused)
+            imageHander.sendEmptyMessageDelayed(0, 5000);
     }
 
     /**
@@ -803,6 +814,30 @@
         }
     }
 
+    /**
+     * True while the activity is in the background. No auto-advance tick is queued then, and
+     * onResume restarts the cycle.
+     */
+    private boolean bannerPaused;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        // Before the first detail response the pager has no adapter and there is nothing to turn.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            imageHander.removeMessages(0);
+            imageHander.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        bannerPaused = true;
+        imageHander.removeMessages(0);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending auto-advance ticks so none runs after the activity is destroyed.
